The state-list image loader breaks when an ImageView is reused, for example in a list row that scrolls. Every load runs to the end and sets its drawable, so a slow load for an earlier item can overwrite the image of the item the view shows now. The task also sets the view's tag from a background thread and keeps a strong reference to the view, and through it the Activity, for as long as a download runs. A view should only ever show the images of its latest request. Superseded loads should stop downloading, and a pending load should not keep the view alive.

Today the task keeps a plain `ImageView` field and does everything around it in `doInBackground`. The first thing it does there is `mImageView.setTag(mNormalImage.getImageUrl())`, on the worker thread. It then resolves the normal, pressed, focused and disabled bitmaps, builds the `StateListDrawable`, and `onPostExecute` unconditionally calls `setImageDrawable` with it. The tag is written but nothing in the task ever reads it back, so it marks the view without protecting it.

That matters because the task exists to fill image buttons, and such views are often recycled. Take one ImageView that first gets a task for "a.png" and, after a scroll, a second task for "b.png". With the present lines both tasks run their downloads in full. The worker thread of each sets the tag at some unordered moment, and whichever `onPostExecute` runs last decides what the user sees. If "a.png" is slower, the row that should show "b.png" ends up with the state list of "a.png", and its tag may still say "a.png" too. Calling `setTag` off the UI thread is also wrong in itself, because views are not meant to be touched from other threads.

The second weakness is the strong `mImageView` reference. A download can take a while, and for that whole time the task pins the view and, through its context, the Activity. The same context is passed to `ContentDB.getImageFromFile`, `ContentDB.writeImageToFile`, `httpClient.getPhotoBitmap` and the resource lookups, so the view is held only to reach a context.

The plan has three parts. The task keeps only a `WeakReference<ImageView>`, and it keeps the application context for all background work: resources for `BitmapDrawable` and the default icon, the disk cache, and the download. The tag is set in a new `onPreExecute`, which runs on the thread that calls `execute`. A static `WeakHashMap` records the task last started for each view. When a new task starts for a view, it takes that slot and cancels the previous task with `cancel(false)`. `onPostExecute` applies the drawable only if the view still exists, this task still owns the slot, and the view's tag still equals this task's normal URL.

I considered relying on the tag alone, since it is already there. It cannot cancel anything, though, and two tasks for the same URL on the same view would both match it. The map gives an identity check and a way to reach the older task. I keep the tag check on top because other code may set the view's tag to something else in the meantime. In that case this task should not overwrite it either. The map has weak keys, and the tasks it holds reference their view only weakly, so no entry keeps a view alive. It is read and written only in `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so it needs no locking. That assumes callers start the task from the UI thread, as `AsyncTask` requires. That is probably already the case, but it still has to be checked.

Cancellation has to save real work, not just hide the result. `cancel(false)` does not interrupt the worker, so the background code checks `isCancelled()` itself. `doInBackground` returns null straight away if the task was cancelled before it started. This happens when a newer task replaced it first, or when `onPreExecute` found the view already collected and cancelled the task itself. `doInBackground` checks again before it assembles the `StateListDrawable`. The costly step is the network. So `loadBitmap` still reads the disk cache, but when nothing is on disk and the task is cancelled it returns null instead of calling `getPhotoBitmap`. Any bitmap that was already downloaded is still written to disk and to `ImageManager`'s cache, because that code is unchanged. A superseded load therefore still pays for itself later.

`loadBitmap`'s disk-or-download branch had to be reordered for this. The old shape was `if (bitmap == null) { download } else { isDiskCached = true; }`. Folding a cancellation test into the first condition would wrongly set `isDiskCached` for a null bitmap. The branch now tests the disk hit first, then cancellation, then downloads, so each outcome stays distinct. The return comment and the javadoc `@return` say that null now also means a skipped download.

When `loadBitmap` returns null for a cancelled task, `getBitmapDrawable` still falls back to `R.drawable.ic_default` and logs its warning. I accept that. It happens at most once for each state that is still unresolved. The result is thrown away anyway when `doInBackground` returns null. Keeping `getBitmapDrawable` simple also keeps its promise that it never returns a drawable without a bitmap.

`onCancelled` runs instead of `onPostExecute` once a task is cancelled, and it must free the slot. `release` only removes the entry if it still points at this task. In the "a.png"/"b.png" example, cancelled task A must not remove B's entry. I override the no-argument `onCancelled`, which exists on every API level. Newer versions call it from `onCancelled(Result)` by default.

The constructor reorders its guards. `iv.getContext()` is now needed before the fields are set, so the null check for the view comes first. It throws the same `IllegalArgumentException` with the same message. The normal-image check stays after it, so a call with both arguments null still reports the view. The public constructor signature is untouched. The existing caller, `new CreateStateListDrawableTask(iv, normalImage, mPressedImage, mFocusedImage, …)`, compiles and behaves as before whenever its view is not reused.

Under the new lines, the example goes like this. B's `onPreExecute` sets the tag to "b.png", puts B in the map and cancels A. If A has not reached the network, it skips the download and ends with `onCancelled`, which leaves B's entry alone. If A's request is already in flight, it finishes and caches the bitmap, but its result is never applied. B's `onPostExecute` finds itself current and the tag equal to "b.png", and sets its drawable. In the plain case of a single task on a view that stays on screen, the tag is "a.png" and the map points at the task, so `setImageDrawable` is called exactly as today. The one timing difference callers can notice is that the tag is now set synchronously inside `execute()` instead of a little later on the worker thread.

The comment in `onPostExecute` claimed the view is only changed there. It now also names `onPreExecute`, which sets the tag. The comment on the empty state set and the one on state priority are still accurate and stay. There is a new import for `Context`, plus `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should start two tasks on one ImageView and check that the first is cancelled. It should also check that the view ends with the second task's drawable even if the first one finishes later. Another case sets the tag to a different value before `onPostExecute` and expects the drawable to be left alone. A third checks that a cancelled task with nothing on disk never calls the HTTP client, and that the map has no entry for the view once both tasks have finished.

@@ -1,5 +1,6 @@
 package com.evdaro.zone.lib.core.ui.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,12 +15,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Builds a StateListDrawable for the different image states
 public class CreateStateListDrawableTask extends AsyncTask<Void, Void, StateListDrawable> {
     
     private static final HttpClient httpClient = new HttpClient();
     private static Logger sLog = Logger.getLogger(CreateStateListDrawableTask.class);
-    private final ImageView mImageView;
+    // The task last started for each ImageView. It is only read and written on the UI thread, and
+    // the weak keys let views that are gone be collected.
+    private static final Map<ImageView, CreateStateListDrawableTask> sPendingTasks =
+            new WeakHashMap<ImageView, CreateStateListDrawableTask>();
+    // Only a weak reference is kept, so a slow download does not hold on to the view and its Activity
+    private final WeakReference<ImageView> mImageViewRef;
+    // The application context is enough for resources, the disk cache and the download
+    private final Context mContext;
     private final Image mNormalImage, mPressedImage, mFocusedImage, mDisabledImage;
             
     /**
@@ -31,27 +43,49 @@
      * @param disabled The Image for the disabled state, or null
      */
     public CreateStateListDrawableTask(ImageView iv, Image normal, Image pressed, Image focused, Image disabled) {
-    	mImageView = iv;
+        if (iv == null) {
+        	throw new IllegalArgumentException("ImageView cannot be null");
+        }
+    	mImageViewRef = new WeakReference<ImageView>(iv);
+    	mContext = iv.getContext().getApplicationContext();
         mNormalImage = normal;
         mPressedImage = pressed;
         mFocusedImage = focused;
         mDisabledImage = disabled;
         
-        if (mImageView == null) {
-        	throw new IllegalArgumentException("ImageView cannot be null");
-        }
         if (mNormalImage == null) {
         	throw new IllegalArgumentException("Normal Image cannot be null");
         }
     }
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		ImageView imageView = mImageViewRef.get();
+		if (imageView == null) {
+			cancel(false);
+			return;
+		}
+		// Save the normal Image to the ImageView Tag; onPreExecute runs on the UI thread
+		imageView.setTag(mNormalImage.getImageUrl());
+		// A reused view no longer wants the drawable of the task started for it before
+		CreateStateListDrawableTask previous = sPendingTasks.put(imageView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected StateListDrawable doInBackground(Void... params) {
-		// Save the normal Image to the ImageView Tag
-    	mImageView.setTag(mNormalImage.getImageUrl());
+		// A newer task for the same view may have cancelled this one before it started
+		if (isCancelled()) {
+			return null;
+		}
     	
     	//Normal State
     	BitmapDrawable normal = getBitmapDrawable(mNormalImage);
@@ -75,6 +109,11 @@
     	if (mDisabledImage != null) {
         	disabled = getBitmapDrawable(mDisabledImage);
     	}
+        
+        // Nothing is built for a view that has moved on; bitmaps downloaded so far are already saved
+        if (isCancelled()) {
+            return null;
+        }
         
         //Add the states to a StateListDrawable
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -115,22 +154,56 @@
     		sLog.warn("Bitmap is null ["+Image.getBaseUrl()+" / "+image.getImageUrl()+"]");
     		// The default icon is used when neither disk nor network gives a bitmap, so the state
     		// list always gets a drawable.
-    		bitmap = BitmapFactory.decodeResource(mImageView.getContext().getResources(), R.drawable.ic_default);
-    	}
-    	BitmapDrawable bitmapDrawable = new BitmapDrawable(mImageView.getContext().getResources(), bitmap);
+    		bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default);
+    	}
+    	BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
     	return bitmapDrawable;
 	}
 	
     @Override
     protected void onPostExecute(StateListDrawable stateDrawable) {
-        // Runs on the UI thread after doInBackground, so the ImageView is only changed here.
-        mImageView.setImageDrawable(stateDrawable);
+        // Runs on the UI thread after doInBackground, so the ImageView is only changed here and in
+        // onPreExecute.
+        ImageView imageView = mImageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        boolean isCurrent = sPendingTasks.get(imageView) == this;
+        release(imageView);
+        // The view may have been given another Image while this task was loading; its newer
+        // drawable must not be overwritten by this one.
+        if (stateDrawable == null || !isCurrent || !isTaggedWith(imageView, mNormalImage.getImageUrl())) {
+            return;
+        }
+        imageView.setImageDrawable(stateDrawable);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled
+        ImageView imageView = mImageViewRef.get();
+        if (imageView != null) {
+            release(imageView);
+        }
+    }
+
+    // Forgets this task as the pending one of the view, unless a newer task has taken its place
+    private void release(ImageView imageView) {
+        if (sPendingTasks.get(imageView) == this) {
+            sPendingTasks.remove(imageView);
+        }
+    }
+
+    private static boolean isTaggedWith(ImageView imageView, Object url) {
+        Object tag = imageView.getTag();
+        return tag == null ? url == null : tag.equals(url);
     }
 
     /**
      * Loads a Bitmap from disk or downloads it, saving it locally and to the static cache
      * @param image - the Image whose URL is loaded
-     * @return the Bitmap, or null if it could not be loaded
+     * @return the Bitmap, or null if it could not be loaded or the download was skipped because
+     *         the task is cancelled
      */
     private Bitmap loadBitmap(Image image) {
         // Bitmaps read from disk are not written back; new downloads are written to disk. Both
@@ -141,14 +214,16 @@
         boolean isDiskCached = false;
         
         // Check disk cache first
-        bitmap = ContentDB.getImageFromFile(mImageView.getContext(), image.getImageUrl());
-        
-        // If not on disk then download it
-        if (bitmap == null) {
-            bitmap = httpClient.getPhotoBitmap(Image.getBaseUrl(), image.getImageUrl(), mImageView.getContext());
+        bitmap = ContentDB.getImageFromFile(mContext, image.getImageUrl());
+        
+        if (bitmap != null) { // Already on disk
+            isDiskCached = true;
+        } else if (isCancelled()) {
+            // Nobody waits for this bitmap any more, so it is not downloaded
+            return null;
+        } else { // If not on disk then download it
+            bitmap = httpClient.getPhotoBitmap(Image.getBaseUrl(), image.getImageUrl(), mContext);
             sLog.debug("Downloading image file="+ image.getImageUrl());
-        } else { // Already on disk
-            isDiskCached = true;
         }
 
         if (bitmap != null) {
@@ -160,14 +235,14 @@
                 // Save bitmap to Image
                 saveImage.setBitmap(bitmap);
                 sLog.debug("Saving image file="+ saveImage.getImageUrl() +" saving image size="+bitmap.getByteCount());
-                ContentDB.writeImageToFile(mImageView.getContext(), saveImage);
+                ContentDB.writeImageToFile(mContext, saveImage);
             }
             
             // save the image bitmap to the static cache
             ImageManager.saveImage(image.getImageUrl(), bitmap);
         }
-        // Null when both the disk read and the download fail; getBitmapDrawable then uses the
-        // default icon.
+        // Null when both the disk read and the download fail, or when the download is skipped for a
+        // cancelled task; getBitmapDrawable then uses the default icon.
         return bitmap;
     }
 }
